The tap tests leave three cases unpinned. When React is already running and no landing screen is configured, nothing checks which activity the tap opens. When a push without pageName is tapped before React starts, nothing checks that it stays unparked and that no event appears once React comes up. In the running-React test, only the event count is checked, not the event's name or pageName. These cases are where a regression in routing or in parking would slip through, so the suite should pin them down alongside the existing cases.

Today the suite has two scenarios. In the first, a tap arrives before React starts. Its data is parked in InsiderManager.WAITING_NOTIFICATION, InsiderActivity finishes and starts MainActivity, and two calls to checkLaunchNotification produce exactly one "insider.PushNotificationClicked" event carrying pageName "campaign". In the second, a React context already exists and Config.landingActivity is set to InsiderInappActivity. The tap reaches JS directly and opens InsiderInappActivity. Then a push without pageName is tapped, and the event count stays at one.

I see three gaps in what these scenarios prove. The first is landingActivity. The only case with React running sets it, and the only case with it unset has React not running. So nothing says where a tap goes when React runs and landingActivity is null. The first test shows that MainActivity is the target before React starts. The natural expectation is that MainActivity is also the fallback when React runs, and that is worth stating as a test so a change in the fallback shows up.

The second gap is the pageName-less push, which is only tried while React runs. There, the test shows it sends no event and is not parked. Before React starts, the path differs: the tap would be parked rather than emitted. Whether a push without pageName is filtered out before parking is exactly the kind of thing that could change silently. If it were parked, checkLaunchNotification would later emit an event JS has no page to route to. I expect InsiderManager probably checks pageName before deciding between emitting and parking, but the test should say so rather than leave it implied.

The third gap is loose checking in the running-React case. It asserts events().size() equals 1, but not that the one event is "insider.PushNotificationClicked" or that it carries pageName "campaign". A wrong event name or a missing pageName would pass. The comment there says the event arrived "without being parked first". Asserting that WAITING_NOTIFICATION is null right after the tap makes that claim checkable too. I can reuse the exact assertions from the first test, so the two paths are held to the same standard.

For the new cases I want a little less repetition. Every test builds InsiderActivity with Robolectric.buildActivity(InsiderActivity.class, tapIntent(...)).setup().get(). Every routing check digs through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I will add two small private helpers, openTap and nextStartedClassName, and use them in the new tests. I leave the existing tests' call sites alone: rewriting them would not serve the purpose and only widens the change. tapIntent keeps its signature and package visibility, since InsiderInappActivityTest calls it with its own key/value pairs and must keep getting the same intent.

The first new test, tapWhileReactRunsWithoutLandingActivityOpensMainActivity, calls events() first so a React context exists, just as the existing running-React test does. It leaves Config.landingActivity null, which the reset method guarantees, and taps a push with pageName "campaign". It asserts the activity finishes, that exactly one "insider.PushNotificationClicked" event arrived, that nothing is parked, and that the next started activity is MainActivity.

The second new test, tapWithoutPageNameBeforeReactStartsIsNotParked, taps "source"/"Insider", "title"/"Sale", "message"/"Plain" with no React context. It asserts the activity finishes and WAITING_NOTIFICATION stays null. It asserts the launch intent still targets MainActivity, since the app should open even for a plain push. It then sets up MainActivity with that intent, calls checkLaunchNotification, and asserts events() is empty. Calling checkLaunchNotification matters here, because the first test shows that starting React alone never emits a parked tap. Without the call, an empty list would prove nothing.

Here is how inputs fare today and after. For a tap with pageName "campaign" while React runs and landingActivity is null, no line checks where it goes or what it emits. After, the suite requires MainActivity, one event named "insider.PushNotificationClicked", and a null WAITING_NOTIFICATION. For a pageName-less tap before React starts, the suite currently says nothing. If the code parked it, the parked map would later be emitted by checkLaunchNotification as a second kind of event. After, that would fail on the assertNull and on the empty event list.

Edge cases are mostly handled by the existing setup. The @Before/@After reset clears WAITING_NOTIFICATION and landingActivity, so the new tests start clean. tapIntent cancels all notifications first, so its size-of-one check holds even when a test taps twice. Robolectric gives each test a fresh application, so a React context created by events() in one test should not leak into the next. That is probably what already lets the first test see "No React context exists yet". I keep the event-parameter cast as (WritableMap) events.get(0).getParams(), as the first test does, so no new import is needed beyond those present.

Finally, I update the file's header comment. It should say that when landingActivity is unset the tap falls back to MainActivity, and that a push without pageName is neither emitted nor parked. That way the description at the top matches what the tests now enforce.

@@ -4,7 +4,8 @@
  * InsiderActivity with it. When React is not yet running, the tap's data is parked in
  * InsiderManager.WAITING_NOTIFICATION until checkLaunchNotification emits it as a single event.
  * When React is running, the event goes to JS at once and the activity set in
- * Config.landingActivity opens.
+ * Config.landingActivity opens, or MainActivity when none is set. A push without pageName sends
+ * no event and is never parked, whether React is running or not.
  */
 package com.pelteno.insider;
 
@@ -72,6 +73,16 @@
         return MainApplication.getInstance().getReactNativeHost().getReactContext().getEmittedEvents();
     }
 
+    /** Opens InsiderActivity with the tap of a freshly posted notification and returns it. */
+    private static Activity openTap(String... keysAndValues) {
+        return Robolectric.buildActivity(InsiderActivity.class, tapIntent(keysAndValues)).setup().get();
+    }
+
+    /** The class name of the activity the given activity started next. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void tapBeforeReactStartsWaitsAndCheckLaunchNotificationDeliversItOnce() {
         Intent tap = tapIntent("source", "Insider", "title", "Sale", "message", "Half price", "pageName", "campaign");
@@ -106,8 +117,12 @@
         Config.landingActivity = InsiderInappActivity.class;
         Activity insiderActivity = Robolectric.buildActivity(InsiderActivity.class,
                 tapIntent("source", "Insider", "title", "Sale", "message", "Half price", "pageName", "campaign")).setup().get();
-        // The event reached JS directly, without being parked first.
-        assertEquals(1, events().size());
+        // The event reached JS directly, without being parked first, and carries the tap's pageName.
+        List<ReactContext.EmittedEvent> events = events();
+        assertEquals(1, events.size());
+        assertEquals("insider.PushNotificationClicked", events.get(0).getName());
+        assertEquals("campaign", ((WritableMap) events.get(0).getParams()).getString("pageName"));
+        assertNull(InsiderManager.WAITING_NOTIFICATION);
         // With landingActivity set, the tap opens that class.
         assertEquals(InsiderInappActivity.class.getName(), shadowOf(insiderActivity).getNextStartedActivity().getComponent().getClassName());
 
@@ -117,4 +132,35 @@
         // Nor is the push parked for later delivery.
         assertNull(InsiderManager.WAITING_NOTIFICATION);
     }
+
+    @Test
+    public void tapWhileReactRunsWithoutLandingActivityOpensMainActivity() {
+        // The result is discarded. The call is here so that a React context exists before the tap.
+        events();
+        Activity insiderActivity = openTap("source", "Insider", "title", "Sale", "message", "Half price", "pageName", "campaign");
+        assertTrue(insiderActivity.isFinishing());
+        // The event still reaches JS directly.
+        List<ReactContext.EmittedEvent> events = events();
+        assertEquals(1, events.size());
+        assertEquals("insider.PushNotificationClicked", events.get(0).getName());
+        assertNull(InsiderManager.WAITING_NOTIFICATION);
+        // With no landingActivity set, the tap falls back to MainActivity, as it does before React starts.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(insiderActivity));
+    }
+
+    @Test
+    public void tapWithoutPageNameBeforeReactStartsIsNotParked() {
+        Activity insiderActivity = openTap("source", "Insider", "title", "Sale", "message", "Plain");
+        assertTrue(insiderActivity.isFinishing());
+        // Without pageName there is nothing for JS to route to, so nothing is parked either.
+        assertNull(InsiderManager.WAITING_NOTIFICATION);
+        // The app still opens.
+        Intent launch = shadowOf(insiderActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Asking for a launch notification after React starts finds nothing to send.
+        InsiderManager.getInstance().checkLaunchNotification();
+        assertTrue(events().isEmpty());
+    }
 }
